The registry defines recipes that feed into each other: the sword needs the stick, the blade and AERIUM, and the mace needs the stick, the upgrade template and the slapped core. However, the only thing it exposes is a flat list. Anything that wants to show or fill the steps toward a final item has to rebuild those links itself. I want the registry to answer three questions for a given item: which recipe produces it, every recipe needed to reach it in a workable order, and which raw items that whole path consumes. The flat list must stay exactly as it is for existing callers.

Right now init clears JAVA_RECIPES and refills it through register. Register copies the given stacks into a NonNullList and appends a new AriumSmeltingRecipe built from the output, those inputs and the cooking time. Nothing else is recorded. The file's own header and comments describe chains: ore to AERIUM, AERIUM plus an iron ingot to AERIUM_INGOT, two ingots plus magma to AERIUM_STICK, and the stick used again in the sword and mace recipes. Those chains exist only in the order of the calls and in the comments. No code can ask for them.

The program already has code that cares about this. The block entity walks the whole list looking for a match. The overlay walks it and uses indexOf to find a recipe's position. The fill packet looks recipes up by that index. An overlay that wanted to say "to make the sword you first need these five recipes" would have to read inputs off each recipe, match them against outputs, and sort out the ordering itself. That logic belongs next to the data that defines the chains.

I don't want to depend on accessor names of AriumSmeltingRecipe that aren't used in this class. So the registry keeps its own record of what it registered. register already holds the output stack and the input list, so it is the natural place to index them. I add two private maps beside JAVA_RECIPES.

The first map goes from output Item to recipe. It is filled with putIfAbsent, so if two recipes ever share an output, the earlier one wins. That matches how a linear scan over JAVA_RECIPES would find it first. The second map goes from recipe to an immutable copy of its inputs. I make it an IdentityHashMap because I cannot rely on how AriumSmeltingRecipe defines equality. Identity is exactly what I mean anyway: this particular instance that I just put in the list.

init has to clear both maps next to JAVA_RECIPES. Otherwise a second call would leave stale recipe objects in the maps that are no longer in the list. The existing comment about repeated calls leaving ten entries rather than twenty gets extended to say the lookup tables stay in step with the list.

I considered two alternatives. One is replacing JAVA_RECIPES with a map keyed by output. That would break the index-based access in the packet and the indexOf in the overlay, and the test counts it with size(). The other is storing the inputs on the recipe itself. That means touching another class, which this change should not do. Parallel private maps leave the public list untouched: same type, same ten entries, same order, same objects.

The first query is findByOutput(Item). It returns an Optional, empty when no recipe makes the item. A plain ingredient like Items.IRON_INGOT gives empty. AERIUM_INGOT gives the second recipe registered.

The second query is getRecipeChain(Item). It does a depth-first walk. For the target's recipe it first recurses into every input that some recipe produces, then appends the recipe itself. A "done" set keeps shared prerequisites from appearing twice, and both the sword and mace chains need this because AERIUM and AERIUM_INGOT are each reached along more than one path. A separate "in progress" set catches a loop: an item whose chain eventually needs itself. I throw IllegalStateException naming the item rather than recursing until the stack overflows. The current ten recipes have no loop, but the list is meant to grow. Both sets are identity-based for the same reason as the inputs map. The result is wrapped unmodifiable so callers cannot disturb it.

For AERIUM_SWORD, the walk enters the sword recipe and visits AERIUM_STICK. That leads to AERIUM_INGOT, then AERIUM, then the ore recipe, which is appended first. AERIUM_INGOT is appended next, and IRON_INGOT has no recipe so it adds nothing. The stick is appended after that, with MAGMA_BLOCK likewise adding nothing. AERIUM is already done. AERIUM_SWORD_BLADE recurses into AERIUM_SWORD_RAW, whose inputs are all plain items, so the raw recipe is appended, then the blade, then the sword. In registration positions that gives 0, 1, 3, 4, 5, 6. Today the same question has no answer short of reading the source.

For HANDHELD_MACE the walk gives 0, 1, 3 for the stick. Then comes 2 for the upgrade template; its AERIUM input is already done. Then 7 for MACE_CORE_WITH_SHEET_RAW, 8 for FIRE_MACE_CORE_WITH_SLAP, and finally 9.

One limit needs stating in the javadoc. The chain lists distinct recipes, not how many times each must run. The mace needs the upgrade template as a stack of two, so recipe 2 really has to be run twice, yet it appears once. Multiplying counts through the tree would assume every recipe yields one item per run. It would also assume the two-count stacks are consumed whole, which the comment on the stick recipe says is checked against a single stack in matches. I would rather not encode that guess here. The ordering is the reliable part, so that is what the method promises.

The third query is getBaseIngredients(Item). It runs the chain and collects, in first-seen order, every input item that no recipe produces. For the sword that gives the ore block's item, IRON_INGOT, MAGMA_BLOCK, IRON_BLOCK, NETHERITE_INGOT and LAVA_BUCKET. IRON_INGOT appears only once even though both the ingot recipe and the raw-sword recipe use it. For the mace, the base set includes FIRE_MACE_CORE_RAW and IRON_RAW_SHEET, since nothing in this registry makes them. An item with no recipe yields an empty set rather than itself. That keeps the meaning "what this chain consumes" and avoids a special case.

Edge cases. Before init runs, all three queries return empty results, which is consistent with an empty JAVA_RECIPES. The ore input is built from a Block. Its getItem gives the block's item form, and that is what ends up as a base ingredient. The maps are plain static collections, just like the existing list, and init is called once during mod setup. I don't introduce locking the rest of the class doesn't have. The new imports are Item plus the java.util collection types used by the maps and sets.

A test should pin down several things. After init, JAVA_RECIPES still has ten entries. findByOutput of AERIUM_INGOT returns the same instance as JAVA_RECIPES.get(1). getRecipeChain of AERIUM_SWORD equals the recipes at positions 0, 1, 3, 4, 5, 6 in that order. The mace chain contains each shared prerequisite exactly once. getBaseIngredients of the sword matches the six items listed above. A second call to init leaves the lookups consistent with the fresh list, so findByOutput returns the new instance rather than one from the previous fill.

@@ -4,7 +4,9 @@
  * register, which copies the ingredients into a NonNullList and appends the finished recipe.
  * Several outputs feed later recipes as inputs, so the entries form chains: the ore block gives
  * AERIUM, AERIUM with an iron ingot gives AERIUM_INGOT, and two ingots with a magma block give
- * AERIUM_STICK, which is used again in the sword and mace recipes.
+ * AERIUM_STICK, which is used again in the sword and mace recipes. The registry also records each
+ * recipe's output and inputs so callers can look up the recipe for an item, the ordered chain of
+ * recipes needed to reach it, and the raw items that chain consumes.
  */
 package com.example.smithingmod.recipe;
 
@@ -12,9 +14,17 @@
 import com.example.smithingmod.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -26,10 +36,24 @@
      */
     public static final List<AriumSmeltingRecipe> JAVA_RECIPES = new ArrayList<>();
 
+    /**
+     * Maps each output item to the first recipe registered for it. Rebuilt together with
+     * JAVA_RECIPES by init.
+     */
+    private static final Map<Item, AriumSmeltingRecipe> RECIPES_BY_OUTPUT = new HashMap<>();
+
+    /**
+     * The input stacks each recipe was registered with, keyed by identity so the lookup does not
+     * depend on how AriumSmeltingRecipe compares instances.
+     */
+    private static final Map<AriumSmeltingRecipe, List<ItemStack>> INPUTS_BY_RECIPE = new IdentityHashMap<>();
+
     public static void init() {
         // Clearing first means a repeated call to init leaves the same ten entries rather than
-        // twenty.
+        // twenty, and the lookup tables describe only the recipes now in the list.
         JAVA_RECIPES.clear();
+        RECIPES_BY_OUTPUT.clear();
+        INPUTS_BY_RECIPE.clear();
 
         register(
                 List.of(new ItemStack(ModBlocks.AERIUM_ORE.get())),
@@ -127,11 +151,70 @@
 
     /**
      * The stacks are added as given, so the recipe holds the same ItemStack objects the caller
-     * built.
+     * built. The output item is indexed for chain lookups; if two recipes share an output, the one
+     * registered first is the one findByOutput returns.
      */
     private static void register(List<ItemStack> inputs, ItemStack output, int cookingTime) {
         NonNullList<ItemStack> inputStacks = NonNullList.create();
         inputStacks.addAll(inputs);
-        JAVA_RECIPES.add(new AriumSmeltingRecipe(output, inputStacks, cookingTime));
+        AriumSmeltingRecipe recipe = new AriumSmeltingRecipe(output, inputStacks, cookingTime);
+        JAVA_RECIPES.add(recipe);
+        RECIPES_BY_OUTPUT.putIfAbsent(output.getItem(), recipe);
+        INPUTS_BY_RECIPE.put(recipe, List.copyOf(inputs));
+    }
+
+    /**
+     * Returns the recipe that produces the given item, or empty when no recipe in JAVA_RECIPES
+     * makes it.
+     */
+    public static Optional<AriumSmeltingRecipe> findByOutput(Item output) {
+        return Optional.ofNullable(RECIPES_BY_OUTPUT.get(output));
+    }
+
+    /**
+     * Returns every recipe needed to make the given item, prerequisites before the recipes that
+     * consume them and the recipe for the item itself last. Each recipe appears once even when
+     * several steps need its output, so the list does not say how many times a recipe must run.
+     * Empty when no recipe produces the item.
+     */
+    public static List<AriumSmeltingRecipe> getRecipeChain(Item target) {
+        List<AriumSmeltingRecipe> chain = new ArrayList<>();
+        Set<AriumSmeltingRecipe> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<AriumSmeltingRecipe> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectChain(target, chain, done, inProgress);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the items that no recipe produces but that the chain for the given item consumes,
+     * in the order they are first met. For an item with no recipe this is empty.
+     */
+    public static Set<Item> getBaseIngredients(Item target) {
+        Set<Item> base = new LinkedHashSet<>();
+        for (AriumSmeltingRecipe recipe : getRecipeChain(target)) {
+            for (ItemStack input : INPUTS_BY_RECIPE.get(recipe)) {
+                if (!RECIPES_BY_OUTPUT.containsKey(input.getItem())) {
+                    base.add(input.getItem());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(base);
+    }
+
+    private static void collectChain(Item item, List<AriumSmeltingRecipe> chain,
+                                     Set<AriumSmeltingRecipe> done, Set<AriumSmeltingRecipe> inProgress) {
+        AriumSmeltingRecipe recipe = RECIPES_BY_OUTPUT.get(item);
+        if (recipe == null || done.contains(recipe)) {
+            return;
+        }
+        if (!inProgress.add(recipe)) {
+            throw new IllegalStateException("Arium recipe chain loops back to " + item);
+        }
+        for (ItemStack input : INPUTS_BY_RECIPE.get(recipe)) {
+            collectChain(input.getItem(), chain, done, inProgress);
+        }
+        inProgress.remove(recipe);
+        done.add(recipe);
+        chain.add(recipe);
     }
 }
